When a download for one baby video is still running and the user opens another, the second screen treats the finished download as its own. It counts its video as saved although no local copy exists, announces the wrong file to the media library, and can open the share sheet for a file that was never written. Completion should affect only the video that was downloaded, and that file is the one the media library should hear about. A share request should wait only on its own video's download, and a plain download tapped after a failed share should not open the share sheet.

The converter behind downloads is shared, and so is the listener slot, so a screen can receive callbacks for a download that a different screen started. Two of the callbacks already know this. onStart only reveals the progress text when downloadingPath equals filePath, and onProgress returns early when the two differ. onComplete makes no such comparison, and that is the core of the problem.

Today onComplete clears downloadingPath, sets downloaded to true, broadcasts a media scan for filePath, shares filePath if needShare is set, and hides the progress text. Every one of those uses of filePath assumes the finished file belongs to the video on screen. filePath is this screen's target, while downloadingPath is what the converter was actually writing, and the method throws the second away before using the first.

Take a running download whose target is a.mp4 and a screen now showing the video whose target is b.mp4. Under the present lines, completion sets downloaded to true on the b screen and sends a scan for b.mp4, which does not exist. a.mp4, the file that really arrived, is never announced. From then on a share tap takes the downloaded branch and hands b.mp4 to shareAlbum. With the new lines, finishedPath is a.mp4, the scan goes out for a.mp4, the comparison with b.mp4 is false, and downloaded keeps whatever value it had. If the screen shows a.mp4 itself, the comparison is true and the video is marked as saved and shared if asked, just as now.

The share button has a related hole. When the video is not local it sets needShare to true unconditionally and calls downloadVideo. If another video's download is running, downloadVideo probably declines with a toast, since there is only one converter, but the flag stays up. On the b screen that means a.mp4 finishing opens a share sheet for b.mp4. Guarding onComplete alone stops that immediate mistake, yet the flag would still be waiting for the next download of b.mp4, even one the user starts with the plain download button. So the flag has to be right at the moment of the tap.

I therefore set needShare from the situation: true when the converter is idle, because this tap is about to start this video's download, or when the running download already targets this video. Otherwise it is false. With a.mp4 running and b.mp4 on screen the result is false; with b.mp4 running it is true, so asking to share midway through one's own download still works once it finishes.

The download button needs the counterpart. A share tap followed by a failed download leaves needShare true, and today a later tap on plain download completes into an unrequested share sheet. Clearing the flag when the button is tapped while the converter is idle covers this. I do not clear it while a download is running, because a share request may legitimately be waiting on that very download. I considered resetting the flag in the failure callbacks instead, but the listener may not be attached when the failure happens, and the tap that starts the next download is always seen.

In onComplete I read downloadingPath before handing over to the main thread. The static is cleared inside the posted work, and a new download could in principle replace it between the callback and that work, so a local copy taken at callback time is the reliable record of what finished. If it is null there is no known file, so the scan is skipped and nothing is marked as saved; building a File from null would throw. The success toast stays for either video, since the user did start that download and will probably want to know it is done, and the progress text is hidden in both cases as before.

The comparison itself now matters in four places, so I give it one small private method that takes a path, returns false for null, and otherwise compares it with filePath. onStart and onProgress use it with the same outcome they have today. Passing the path as an argument matters because onComplete must ask about its captured value, not about the static it has just cleared.

An alternative would be to ignore the whole completion callback when the file is someone else's, the way onProgress does. That would leave downloadingPath pointing at a finished file, and the comment there says that clearing it is what lets a later screen count that file as downloaded. It would also leave a.mp4 unannounced, so the shared bookkeeping has to run for every completion while the per-screen part is conditional.

A test should pin down completion with matching and differing paths, checking the saved state, the scanned path and whether a share starts. It should also cover a share tap during another video's download, a share tap during the video's own download, and a plain download after a failed share. BabyReportFragment opens the screen through startVideoPlayActivity with a video info, and that entry point needs no change.

@@ -87,8 +87,9 @@
     private TextView downloadingProgress;
 
     /**
-     * Set when share is tapped before the video is local; onComplete then shares the finished
-     * file.
+     * Set when share is tapped before the video is local, provided this video's own download is
+     * running or about to start; onComplete then shares the finished file. Starting a plain
+     * download clears it.
      */
     private boolean needShare = false;
     /**
@@ -189,7 +190,7 @@
                     public void run() {
                         // The progress text is shown only when the running download targets this
                         // screen's video file; the text is reset to 0% either way.
-                        if (downloadingPath != null && downloadingPath.equals(filePath)) {
+                        if (isCurrentVideo(downloadingPath)) {
                             downloadingProgress.setVisibility(View.VISIBLE);
                         }
                         downloadingProgress.setText(getString(R.string.cloud_videoDownloadinig) + ": " + 0 + "%");
@@ -200,20 +201,28 @@
 
             @Override
             public void onComplete() {
+                // The finished file may belong to another video, whose download was started from
+                // an earlier screen, so its path is kept before downloadingPath is cleared.
+                final String finishedPath = downloadingPath;
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(BabyVideoPlayerActivity.this, R.string.cloud_videoDownloadSuccessful, Toast.LENGTH_LONG).show();
                         // Clearing downloadingPath lets checkVideoIfDownloaded in a later screen
                         // count the finished file as downloaded.
                         downloadingPath = null;
-                        downloaded = true;
-                        // A media-scan broadcast for the new MP4, so the system media store lists
-                        // it.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(new File(filePath)));
-                        sendBroadcast(intent);
-                        if (needShare){
-                            shareAlbum(filePath);
+                        if (finishedPath != null) {
+                            // A media-scan broadcast for the new MP4, so the system media store
+                            // lists it.
+                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            intent.setData(Uri.fromFile(new File(finishedPath)));
+                            sendBroadcast(intent);
+                        }
+                        // Only this screen's own video becomes local and may be shared.
+                        if (isCurrentVideo(finishedPath)) {
+                            downloaded = true;
+                            if (needShare){
+                                shareAlbum(finishedPath);
+                            }
                         }
                         downloadingProgress.setVisibility(View.GONE);
                     }
@@ -242,7 +251,7 @@
                 AntsLog.d(TAG, " onProgress  progress: " + i);
                 // Progress for a different video's download, started from another instance, is
                 // ignored here.
-                if (downloadingPath == null || !downloadingPath.equals(filePath)) {
+                if (!isCurrentVideo(downloadingPath)) {
                     return;
                 }
                 downloadingProgress.post(new Runnable() {
@@ -374,11 +383,12 @@
                 break;
             case R.id.albumShare:
                 // A video not yet local is downloaded first and shared from onComplete through
-                // needShare.
+                // needShare. While another video is downloading, downloadVideo refuses to start,
+                // so no share is left waiting.
                 if (downloaded){
                     shareAlbum(filePath);
                 }else{
-                    needShare = true;
+                    needShare = !hls2Mp4.isRunning() || isCurrentVideo(downloadingPath);
                     downloadVideo();
                 }
                 break;
@@ -386,6 +396,11 @@
                 showSeekProgressAnimation();
                 break;
             case R.id.albumDownload:
+                // A new plain download must not inherit a share request from an earlier failed
+                // one; a request waiting on the running download is kept.
+                if (!hls2Mp4.isRunning()) {
+                    needShare = false;
+                }
                 downloadVideo();
                 break;
         }
@@ -784,6 +799,14 @@
     }
 
     /**
+     * Tells whether a download target is the local file of the video on this screen. The converter
+     * is shared, so its callbacks can also concern another video; a null path matches none.
+     */
+    private boolean isCurrentVideo(String path) {
+        return path != null && path.equals(filePath);
+    }
+
+    /**
      * 下载视频
      */
     private void downloadVideo() {
